The palette's focus handling pairs each permanent focus gain with a loss that removes the pending document listeners. It does this by looking at whatever the pane's document and the pending-listener collection hold at the moment of the loss. If the pane is given a new document, or a listener is dropped from the collection while the pane has focus, the listeners that were really added stay on the old document for good and keep firing. A second permanent gain without a loss would also add every listener twice. After a loss, no listener from the previous gain should remain anywhere, and a gain should never stack duplicates.

Today `focusGained` loops over `palette.pendingListeners` and adds each listener to `palette.textComponent.getDocument()`. The matching `focusLost` runs the same loop again and calls `removeDocumentListener` on the same expression. The design assumes that nothing changes between the two events. It assumes the pane still holds the same document and the collection still holds the same listeners. Neither assumption is enforced, and nothing records what was actually attached. The loss handler therefore rebuilds the attach set from current state and hopes it matches.

That state can change. `textComponent` is a `JTextPane`, and a pane's document can be replaced while it has focus. Loading another element into the palette is probably done that way. Take a pane focused on document A with listeners L1 and L2. The current gain adds both to A. If the pane is then switched to document B and loses focus, the loss handler calls `removeDocumentListener` for L1 and L2 on B. That is a silent no-op, because they were never added there. A keeps both listeners, and every later edit to A still notifies them. The next gain then adds L1 and L2 to B as well, so the same listener objects now hang off two documents. Under the new handling, the loss removes L1 and L2 from A, the document they were attached to. B is left alone and A ends up with no leftover palette listeners.

The collection can change too. If L1 is taken out of `pendingListeners` while the pane has focus, the current loss only iterates L2 and L1 stays attached with nothing to remove it later. If L3 is added while focused, the current loss tries to remove L3, which is harmless but shows how the pairing only works by luck. The second weak spot is a repeated permanent gain with no loss in between. The gain handler has no memory, so it would simply add every listener again. `JTextPane`'s documents keep duplicate listeners, so each edit would then be delivered twice. I am not sure how often AWT delivers that exact sequence, but nothing here guards against it.

The fix is for the listener to remember what it did. I give `PaletteFocusListener` two private fields. One holds the `Document` the listeners were attached to, or null when nothing is attached. The other is a list of the listener objects that were actually added. Attaching reads the current document once, adds each pending listener to it, records each one, and then stores the document. Detaching walks the recorded list and removes each entry from the stored document, then clears both. Neither step looks at `pendingListeners` or `getDocument()` at detach time. So the loss undoes exactly what the gain did, whatever happened in between.

Attaching starts by detaching. That covers the double-gain case cleanly, because whatever the earlier gain left behind is taken off its own document before anything new is added. This is better than a boolean "already attached" check that skips the second gain. Skipping would leave the listeners on a stale document if the pane's document had been swapped between the two gains. Detaching first and then attaching to the current document always ends with one copy of each pending listener on the document the pane really shows.

I move both loops into two private methods, `attachPendingListeners` and `detachPendingListeners`, rather than growing the inline loops. The gain and loss handlers then read as a pair, and the bookkeeping lives in one spot. The handlers keep their existing shape. The `isTemporary` test, the `instanceof JTextPane` restriction, the menu target and menu listener calls, the `BLOCK_FOCUS_IN_TOOLBAR` check and the dirty-text commit are all untouched. The calls simply replace the loops in the places where the loops stood, so the order relative to the menu calls stays the same.

I keep the file's pre-generics style. It already uses a raw `Iterator` with a cast to `DocumentListener`, so the recorded list is a raw `List` backed by an `ArrayList` and is read back the same way. That needs three new imports: `java.util.ArrayList`, `java.util.List` and `javax.swing.text.Document`. `Iterator` remains in use by both new methods.

There are a few edge cases. If the same listener object appears twice in `pendingListeners`, it is added twice and recorded twice, so it is removed twice, which is the same net effect as today. Detaching when nothing is attached is a no-op that just clears an empty list. A listener added to `pendingListeners` while the pane has focus is still not attached until the next gain, exactly as now. I am not changing when listeners get attached, only making sure the removal matches. Text fields never reach either method because of the existing `instanceof` test. `palette.textComponent.getDocument()` is called in the same situation as before, so nothing new can fail there.

The class header comment says that losing focus "removes those listeners". That is still loosely true, but I reword it to say that the loss removes the listeners that were attached, from the document they were attached to. The comment above the gain loop is adjusted to describe the call that replaces it. Nothing a caller of the class sees changes. The constructor still takes a `Palette`, `Palette` still creates it the same way, and the two `FocusListener` methods keep their signatures.

A test should focus a palette pane, then replace its document, then send a permanent focus loss. It should check through `AbstractDocument.getDocumentListeners` that the original document has lost every pending listener and that the new document received none. A second case should remove a listener from `pendingListeners` between gain and loss and confirm that it is still detached. A third should deliver two permanent gains in a row and confirm that each pending listener appears only once on the document.

@@ -1,7 +1,9 @@
 /*
  * Responds only to permanent focus changes. For a JTextPane, gaining focus attaches the menu
  * target and the pending document listeners, and losing focus updates the menu listener and
- * removes those listeners. Any permanent focus loss also writes dirty text to the current element,
+ * removes exactly the listeners that were attached, from the document they were attached to,
+ * even if the pane's document or the pending listeners changed in the meantime. A repeated gain
+ * never attaches a listener twice. Any permanent focus loss also writes dirty text to the current element,
  * unless focus moves to a component marked BLOCK_FOCUS_IN_TOOLBAR. Temporary focus changes are
  * ignored entirely.
  */
@@ -12,15 +14,24 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 final class PaletteFocusListener implements FocusListener
 {
 	private Palette palette;
+
+	// The document the pending listeners are currently attached to, or null when none are attached
+	private Document attachedDocument;
+
+	// The listeners actually added to attachedDocument, so that exactly these are removed again
+	private List attachedListeners = new ArrayList();
 
 	PaletteFocusListener(Palette palette)
 	{
@@ -36,14 +47,9 @@
 			{
 				RichTextUtils.attachMenuTarget(palette.menuListener, palette.document.getView().getMainWindow());
 
-				// Each recorded listener is added on every gain and removed again on the matching
-				// loss, so it stays attached only while the pane has focus.
-				Iterator iter = palette.pendingListeners.iterator();
-				while (iter.hasNext())
-				{
-					DocumentListener documentListener = (DocumentListener)iter.next();
-					palette.textComponent.getDocument().addDocumentListener(documentListener);
-				}
+				// The recorded listeners are attached on every gain and detached again on the
+				// matching loss, so they stay attached only while the pane has focus.
+				attachPendingListeners();
 			}
 		}
 	}
@@ -57,12 +63,7 @@
 			{
 				RichTextUtils.updateMenuListener(palette.menuListener);
 
-				Iterator iter = palette.pendingListeners.iterator();
-				while (iter.hasNext())
-				{
-					DocumentListener documentListener = (DocumentListener)iter.next();
-					palette.textComponent.getDocument().removeDocumentListener(documentListener);
-				}
+				detachPendingListeners();
 			}
 			
 			boolean ignore = false;
@@ -89,4 +90,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds every recorded pending listener to the pane's current document and remembers both the
+	 * document and the listeners. Anything still attached from an earlier gain is detached first,
+	 * so a listener is never added twice.
+	 */
+	private void attachPendingListeners()
+	{
+		detachPendingListeners();
+
+		Document document = palette.textComponent.getDocument();
+		Iterator iter = palette.pendingListeners.iterator();
+		while (iter.hasNext())
+		{
+			DocumentListener documentListener = (DocumentListener)iter.next();
+			document.addDocumentListener(documentListener);
+			attachedListeners.add(documentListener);
+		}
+		attachedDocument = document;
+	}
+
+	/*
+	 * Removes exactly the listeners that were attached, from the document they were attached to,
+	 * even if the pane has since been given another document or the recorded listeners have changed.
+	 */
+	private void detachPendingListeners()
+	{
+		if (attachedDocument != null)
+		{
+			Iterator iter = attachedListeners.iterator();
+			while (iter.hasNext())
+			{
+				DocumentListener documentListener = (DocumentListener)iter.next();
+				attachedDocument.removeDocumentListener(documentListener);
+			}
+		}
+		attachedListeners.clear();
+		attachedDocument = null;
+	}
 }
